The task that decides whether upgrade SQL runs in one transaction only publishes "true" or "false". Four separate conditions feed that answer, so a "false" gives a build script, or whoever reads its output, no clue which one failed. A mistyped flag looks just like a deliberate opt-out. Please add an optional attribute, reasonPropertyName, naming a property that receives the first failing condition together with the value that was passed, and an empty text when the answer is "true". It must not share its name with the result property. Scripts that leave it out must see no difference.

The present execute folds four checks into one boolean: zero downtime, database type, data-only upgrade and previous product stamp. It prints that boolean after "Execute SQL In Transaction:" and stores it under propertyName. By the time anything leaves the method, the knowledge of which check failed is gone. A build script can branch on the answer but cannot explain it, and a person reading the console is in the same position.

This matters because several quite different situations end in the same "false". The comment in execute says that Boolean.parseBoolean treats null, or any text other than a case-insensitive "true", as false. So a flag set to "yes" is silently a no. Ant adds a trap of its own: a reference to an undefined property stays in the attribute as literal text, so a misspelt property name reaches the setter as something like "${zdt}" and also counts as false. Neither raises an error, and the SQL simply runs outside a transaction.

Take zeroDownTime="yes" with every other input suitable. Today the task prints "Execute SQL In Transaction:false" and stores "false", exactly as it would for someone who wrote "no" on purpose. With the new attribute present, the print and the stored result are the same, and the named property additionally holds "zeroDownTime is not true: yes". Echoing the value is what makes the text useful, because the mistake is usually in the value, and an unresolved "${zdt}" shows up just as plainly.

I want the decision and the explanation to come from one place. Computing the boolean as it is now and then working out a reason separately would give two lists of conditions that could drift apart. So a single private method walks the conditions and returns either a reason or null, and execute derives the flag from whether that result is null. A "false" without a reason, or a reason next to a "true", then cannot occur.

The method stops at the first failure instead of collecting them all. The existing expression already short-circuits from left to right, and keeping that order keeps the evaluation the same. Listing every failure would need a separator and would often be noise: if zero downtime was never asked for, nobody cares that the product stamp is also too old. The cost is that someone with two mistakes learns of them one run at a time, which I accept for a short, predictable text.

The product check needs a little more thought. At present isUpgradeFrom721 returns false both when the stamp fails isValidPreviousProduct and when it compares below the 7.2.1 stamp. Those call for different corrections: one is a malformed or missing input, the other a database that really is too old. I therefore ask about the format first, in the new method, with its own text, and only then about the age.

That makes the guard inside isUpgradeFrom721 redundant, so I take it out and leave a comment saying that the caller has already checked the format. The method is private, so nothing outside the class can depend on the guard. The comparison itself stays as it is. The string comparison only makes sense for stamps in the two-digit form, and a null would fail there, so the order of the two checks in the new method is essential and not a matter of taste.

As a second example, suppose the first three conditions hold but previousProduct is never set. Today the guard refuses it and the result is "false". Afterwards the result is still "false", and the reason reads "previousProduct is not in the form XX-XX-XX: null". This relies on isValidPreviousProduct refusing null, which it must already do for the present code to reach the comparison safely.

The reason property has to be written on success as well. Since setProperty replaces an existing value, the task can run twice in one build with different inputs. If a first run failed on the database type and a second succeeded, skipping the write would leave the old explanation beside a "true". Writing an empty text whenever the flag is true avoids that, and it gives scripts a definite value to test instead of a property that may or may not exist.

One misuse deserves a refusal. If reasonPropertyName equals propertyName, the second write would overwrite "true" or "false" with a sentence or an empty text, and the script would branch on nonsense. validate is where bad configuration is already turned into a BuildException, so the check belongs there, after the test that propertyName is not null. Calling equals on propertyName also copes with the attribute being absent, because the comparison with null is simply false.

For scripts that do not use the attribute, nothing observable moves: the field stays null, the extra write is skipped, and the printed line and stored result come from the same conditions in the same order. I leave the console line alone even when a reason is wanted, since something may be matching on it, and a script that wants the reason on screen can echo the property. Two comments would otherwise go stale: the opening description of what is stored, and the note on validate, which says that any other null input makes the flag false. That is not so for the new one, so both need rewording.

A test should set each condition to fail in turn with the rest satisfied, and check both the "false" and the matching reason, including the passed value. It should cover a malformed stamp and a well-formed but older one separately, since they now differ. With two failures at once, the earlier condition should win. A failing run followed by a succeeding one on the same project should end with "true" and an empty reason. Finally, equal property names should raise a BuildException, and leaving the attribute out should set only the result property.

@@ -3,7 +3,8 @@
  * property. execute first requires a database type and a property name. It then needs four
  * conditions to all hold: the zero-downtime flag, a supported database type, a data-only upgrade,
  * and a previous product stamp at or above a fixed value. The result is printed to standard output
- * and stored as "true" or "false".
+ * and stored as "true" or "false". If a reason property is named, it receives a short text about
+ * the first condition that failed, or an empty text when all four hold.
  */
 package com.lanritec.belvarex.util.anttasks;
 
@@ -20,6 +21,7 @@
 	private String upgradeDataOnly;
 	private String dbType;
 	private String propertyName;
+	private String reasonPropertyName;
 	private String zeroDownTime;
 	
 	public void setZeroDownTime(String zeroDownTime) {
@@ -41,17 +43,27 @@
 	public void setPropertyName(final String propertyName) {
 		this.propertyName = propertyName;
 	}
+
+	/**
+	 * Optional. Names the property that receives the first condition that made the flag false,
+	 * together with the value that was passed, or an empty text when the flag is true.
+	 */
+	public void setReasonPropertyName(final String reasonPropertyName) {
+		this.reasonPropertyName = reasonPropertyName;
+	}
 	
 	public void execute() throws BuildException {
 		validate();
-		// The checks short-circuit left to right, so a false zero-downtime flag skips the rest;
-		// Boolean.parseBoolean reads null, or any text other than a case-insensitive "true", as
-		// false.
-		boolean flag = isZeroDownTime(zeroDownTime) && dbSupportsTransactions(dbType) && isDataOnlyUpgrade(upgradeDataOnly) && isUpgradeFrom721(previousProduct);
+		String reason = findReasonAgainstTransaction();
+		boolean flag = reason == null;
 		System.out.println("Execute SQL In Transaction:"+flag);
 		// Ant's setProperty replaces an existing value, so rerunning the task overwrites an
 		// earlier result.
 		getProject().setProperty(propertyName, flag+"");
+		if (reasonPropertyName != null) {
+			// Written for a true flag too, so that no reason from an earlier run is left behind.
+			getProject().setProperty(reasonPropertyName, flag ? "" : reason);
+		}
 
 	}
 
@@ -59,10 +71,33 @@
 		return Boolean.parseBoolean(zeroDownTime);
 	}
 
+	/**
+	 * Returns the first condition that rules out a single transaction, or null when all of them
+	 * hold. The checks stop at the first failure, so a false zero-downtime flag skips the rest;
+	 * Boolean.parseBoolean reads null, or any text other than a case-insensitive "true", as false.
+	 */
+	private String findReasonAgainstTransaction() {
+		if (!isZeroDownTime(zeroDownTime)) {
+			return "zeroDownTime is not true: " + zeroDownTime;
+		}
+		if (!dbSupportsTransactions(dbType)) {
+			return "dbType does not support upgrade in a transaction: " + dbType;
+		}
+		if (!isDataOnlyUpgrade(upgradeDataOnly)) {
+			return "upgradeDataOnly is not true: " + upgradeDataOnly;
+		}
+		// The format has to be checked before the stamps are compared.
+		if (!isValidPreviousProduct(previousProduct)) {
+			return "previousProduct is not in the form XX-XX-XX: " + previousProduct;
+		}
+		if (!isUpgradeFrom721(previousProduct)) {
+			return "previousProduct is below " + PRODUCT_VERSION_7_2_1 + ": " + previousProduct;
+		}
+		return null;
+	}
+
 	private boolean isUpgradeFrom721(String previousProduct) {
-		if (!isValidPreviousProduct (previousProduct)) {
-			return false;
-		}
+		// The caller has already checked the format with isValidPreviousProduct.
 		// Note: This is not an elegant solution but given the format of PrevProduct in this format
 		// 'XX-XX-XX'. This will work to determine whether the previous database is at 7.2.1 or above
 		if(previousProduct.compareTo(PRODUCT_VERSION_7_2_1) < 0) {
@@ -99,8 +134,9 @@
 	}
 
 	/**
-	 * Only these two inputs are required; the other inputs may stay null and then simply make the
-	 * flag false.
+	 * Only the database type and the property name are required. The reason property name may stay
+	 * null, and then no reason is published, but it must differ from the property name. The other
+	 * inputs may stay null and then simply make the flag false.
 	 */
 	private void validate() {
 		if (dbType== null) {
@@ -109,5 +145,9 @@
 		if (propertyName== null) {
 			throw new BuildException("Property Name cannot be null");
 		}
+		// With equal names the reason would overwrite the result.
+		if (propertyName.equals(reasonPropertyName)) {
+			throw new BuildException("Reason Property Name must differ from Property Name");
+		}
 	}
 }
